An item carries a link to an old item, but it can only hand that link back. Anyone who needs to know how far the amount moved, or whether the payer name changed, has to fetch the old item and compare by hand. They must also cope with missing amounts and with links that loop. Let an item report its amount change against its old item and against the earliest item behind it, whether its payer name differs, and which earlier items lead up to it. Existing accessors, equality and the serialized fields must stay as they are.

The class stores an amount, a payer name and a link called oldAdjtmentRegItem that points at another item of the same type. For all three it offers a plain getter and setter. So the data needed to answer what changed since the old item is already in place, but nothing in the class gives that answer. Whoever wants it has to read the link, test it for null, read both amounts, test those too, and subtract in the right direction.

The comment on the two link fields makes the longer walk riskier still. It says items can form chains or loops, and it explains that equals and hashCode are safe only because they ignore the links. A caller who writes a simple while loop over getOldAdjtmentRegItem gets no such protection. With two items whose old links point at each other, that loop never ends. The class knows about this hazard, so it is the right place to handle it once.

I want four answers from an item: the amount change against its direct old item, the amount change against the earliest item it can reach, whether the payer name differs from the old item's, and the earlier items themselves. The last one supports the second, and it is useful on its own to anyone who wants to show how an item came about.

Take three items: the first at 100.00, the second at 120.50 with its old link on the first, and the third at 150.00 with its old link on the second. Today the third item can return 150.00 and a reference to the second, and the rest is left to the caller. With the new methods, amtChangeFromOldItem on the third gives 29.50, amtChangeFromEarliestItem gives 50.00, and earlierItems gives the second item followed by the first.

The sign needs fixing in words as well as in code. I subtract the earlier amount from this item's amount, so a rise is positive and a fall is negative. BigDecimal subtraction keeps the larger of the two scales, so 100.00 against 100.0 gives 0.00. A caller who asks whether anything moved should therefore look at signum and not compare with BigDecimal.ZERO through equals, which is sensitive to scale.

Missing amounts are the main judgement call. The setter stores whatever it is given, so amt can be null on either side. Treating null as zero would turn an item at 80.00 with an unfilled old amount into a rise of 80.00, which is a statement the data does not support. I return null instead, and I return null as well when there is no old item at all. Both mean that no change can be stated, and a caller who needs to tell the two apart still has the ordinary getters. An item without an old link gets null from both amount methods, so they agree in that common case.

For the payer name I compare the exact text. With no old item the answer is false, because there is nothing to differ from. Two null names count as the same, a null name against a filled one differs, and null against an empty string differs too. I leave trimming and letter case alone, since the setter stores the name untouched and a silent normalisation here would hide a difference that really exists in the stored values.

The walk needs a record of items already met, and the kind of record matters. An ordinary HashSet would rely on equals, and the header comment says identity rests only on adjtmentRegItemId. Items without an id yet would then all look like one item, so a chain of three unsaved items would be cut off immediately. An old item that shares its id with the current one would vanish the same way. An identity-based set built from IdentityHashMap compares references, and that is exactly what a loop in the object graph is about.

I put the starting item into that set before following the first link. If A points at B and B points back at A, earlierItems on A gives only B and then stops. On B it gives only A. An item whose old link points at itself gives an empty list, so its change against the earliest item is null, while its change against the direct old item is zero for any filled amount. That is a small oddity of broken data, and each result follows directly from what its method promises.

In a loop there is no true earliest item, so the method settles for the last one met before the walk comes back round. I considered throwing an exception there, but the class accepts any link through its setter without complaint, and a read that fails on data the setter allowed would be a harsher rule than the class applies anywhere near these fields. Ending cleanly and saying so in the comment seems the better fit.

The names deliberately avoid the get and is prefixes. The class sits in a package ending in dto.ws, so some mapper probably turns its bean properties into messages by looking at accessors. A derived list exposed as a property could then appear in outgoing data, or pull a whole chain of items along. Plain method names such as earlierItems keep the set of bean properties as it is today. The class is also Serializable, and since I add no field, the serialized fields stay the same.

I compute everything on demand. Keeping the amount change in a field would mean updating it in the setter for the amount, in the setter for the link, and also whenever the old item's own amount changes, which this object cannot notice. AdjtmentRegDTO and IntmCaseDTO both hold lists of these items, and they keep working because every existing signature stays. The list that earlierItems returns is built afresh each time, so a caller may sort or trim it without touching the links.

Some comments have to follow. The header says the item links never enter comparisons, which stops being true in the broad sense once an item compares itself with its old item, so I narrow that to equals and hashCode. The comment on the amount can point to the method that reveals a difference equality hides, and the one on the links should say which link is followed and where the walk ends. I follow only oldAdjtmentRegItem, because the direction of the plain adjtmentRegItem link is not something these comments settle. The sources may still be compiled for an older Java level, so I write out the generic types and the null checks by hand.

A test should pin the three-item chain with both amount results, 29.50 and 50.00, and the order of the earlier items. It should cover a fall as a negative number, a null amount on each side, and an item without an old link. For payer names it needs equal, different, both null, and null against empty. Most important are the two cases a careless walk gets wrong: a chain of items that all have null ids, which must come back whole, and two items linked to each other, which must terminate with one entry.

@@ -3,12 +3,19 @@
  * IntmCaseDTO and a PymtCdDTO, and two references to other items of the same type. The setters
  * store values as given, with no check on amount sign or scale, and no sync with the parent's item
  * list. Identity rests only on adjtmentRegItemId, so the parent link and the item-to-item links
- * never enter comparisons.
+ * never enter equals or hashCode. An item can also report how its amount and payer name differ
+ * from those of the items behind its old link; these answers are worked out on each call and never
+ * stored.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdjtmentRegItemDTO extends ExtAbstractDTO implements Serializable {
 	
@@ -19,7 +26,7 @@
 	private Integer adjtmentRegItemId;
     /**
      * The amount is not part of equals, so two items with the same id but different amounts are
-     * equal.
+     * equal. Use amtChangeFromOldItem to see how the amount moved between two linked items.
      */
     private BigDecimal amt;
     private String payerName;
@@ -28,7 +35,8 @@
     private PymtCdDTO pymtCd;
     /**
      * Both fields point at other items of this class, so items can form chains or loops. Because
-     * equals and hashCode ignore these fields, such loops cause no recursion there.
+     * equals and hashCode ignore these fields, such loops cause no recursion there. earlierItems
+     * follows only oldAdjtmentRegItem and stops at the first item it meets again.
      */
     private AdjtmentRegItemDTO oldAdjtmentRegItem;
     private AdjtmentRegItemDTO adjtmentRegItem;
@@ -51,6 +59,28 @@
         this.amt = amt;
     }
 
+    /**
+     * The amount of this item minus the amount of its old item, so a rise is positive. Null when
+     * there is no old item or either amount is missing; a missing amount is not read as zero.
+     */
+    public BigDecimal amtChangeFromOldItem() {
+        return amtChangeFrom(oldAdjtmentRegItem);
+    }
+
+    /**
+     * The amount of this item minus the amount of the earliest item behind it. Null under the same
+     * conditions as amtChangeFromOldItem, with the earliest item in place of the old one.
+     */
+    public BigDecimal amtChangeFromEarliestItem() {
+        return amtChangeFrom(earliestItem());
+    }
+
+    private BigDecimal amtChangeFrom(AdjtmentRegItemDTO earlier) {
+        if (earlier == null || earlier.amt == null || amt == null)
+            return null;
+        return amt.subtract(earlier.amt);
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -59,6 +89,18 @@
         this.payerName = payerName;
     }
 
+    /**
+     * True when there is an old item and its payer name is not exactly the same text. Two missing
+     * names count as the same; a missing name and an empty one do not.
+     */
+    public boolean payerNameDiffersFromOldItem() {
+        if (oldAdjtmentRegItem == null)
+            return false;
+        if (payerName == null)
+            return oldAdjtmentRegItem.payerName != null;
+        return !payerName.equals(oldAdjtmentRegItem.payerName);
+    }
+
     public AdjtmentRegDTO getAdjtmentReg() {
         return adjtmentReg;
     }
@@ -89,6 +131,35 @@
 
     public void setOldAdjtmentRegItem(AdjtmentRegItemDTO oldAdjtmentRegItem) {
         this.oldAdjtmentRegItem = oldAdjtmentRegItem;
+    }
+
+    /**
+     * Lists the items reached through the old links, the direct old item first. The list is new on
+     * each call and empty when there is no old item. Items already met are told apart by reference
+     * and not by equals, because items without an id are all equal to each other.
+     */
+    public List<AdjtmentRegItemDTO> earlierItems() {
+        List<AdjtmentRegItemDTO> items = new ArrayList<AdjtmentRegItemDTO>();
+        Set<AdjtmentRegItemDTO> seen = Collections.newSetFromMap(
+                new IdentityHashMap<AdjtmentRegItemDTO, Boolean>());
+        seen.add(this);
+        AdjtmentRegItemDTO item = oldAdjtmentRegItem;
+        while (item != null && seen.add(item)) {
+            items.add(item);
+            item = item.oldAdjtmentRegItem;
+        }
+        return items;
+    }
+
+    /**
+     * The last entry of earlierItems, or null when that list is empty. If the old links form a
+     * loop, this is the last item met before the walk comes back to one it has seen.
+     */
+    public AdjtmentRegItemDTO earliestItem() {
+        List<AdjtmentRegItemDTO> items = earlierItems();
+        if (items.isEmpty())
+            return null;
+        return items.get(items.size() - 1);
     }
 
     public AdjtmentRegItemDTO getAdjtmentRegItem() {
